The dialog can only be configured after it has been created or shown. Calling setTitleMessage, either button setter or addView on a freshly constructed dialog, which is the natural order for "build, configure, show", crashes, because the child views are only looked up when the layout is inflated. Callers have to show the dialog first and then fill it in, so it briefly appears with the layout's default text and hidden buttons. The dialog should accept its title, buttons and extra view at any time and display them once its views exist.

Today the dialog keeps direct references to its children: title_message, button1, button2 and layout. All four are assigned in onCreate through findViewById, after setContentView inflates the custom layout. Every public setter writes straight to those references. setTitleMessage calls title_message.setText, setButtonOneClick and setButtonSecondClick call setText and setVisibility on the buttons, and addView empties and fills layout. Before onCreate has run, all four fields are null, so each of these calls throws a NullPointerException. The header comment says this outright: the setters and addView work only after onCreate.

That rule cuts against how a dialog is usually used. The natural sequence is to construct it, set the message and buttons, then call show(). Dialog.show() is what triggers onCreate on first display. So a caller has to call show() first and configure afterwards. For a moment the window shows whatever text the layout carries and whatever visibility the buttons default to. Since both button setters switch their button to VISIBLE, the buttons are probably hidden by default.

There is also a half-applied state today. setButtonOneClick stores the listener in buttonOneClick before it touches button1. If it is called too early, the listener is saved and then the method throws. The dialog ends up holding a listener for a button it never showed.

The cause is that the dialog has no state of its own apart from the listeners. Everything else lives only in the views. The fix is to make the dialog remember what each setter was given and then push that onto the views whenever they exist. If the views are already there, the setter applies at once. If not, onCreate applies it right after the findViewById lookups.

I considered inflating the layout in the constructor instead, so that the fields are never null. Dialog.setContentView can be called before show. But the width calculation reads getWindow().getAttributes() and the display. Moving that out of onCreate, or splitting inflation from sizing, changes the order of window setup the dialog relies on. Keeping inflation in onCreate and deferring the view updates disturbs nothing about how the window is built.

I also considered simply skipping the view update when the view is null. That would stop the crash but silently drop the configuration, which is worse. The values have to be kept.

The state I need is the title text, each button's text, whether each button has been asked to show, and the extra view. The button flags are separate booleans rather than a null check on the text. Today setButtonOneClick(null, listener) after creation calls setText(null), which a TextView renders as empty text, and still makes the button visible. Keying visibility on a non-null string would change that. With a flag, a null text before creation behaves exactly like a null text after creation: an empty, visible button.

The title keeps its existing null rule. A null message changes nothing, and the stored titleMessage is only overwritten by a non-null value. A later null therefore neither clears the pending text nor touches the view. That matches the comment that a null message keeps the text already shown.

The extra view needs care because of addView(null). After creation, the current code calls layout.removeAllViews() and then layout.addView(null), and a ViewGroup rejects a null child with an exception. I want to keep that for calls made after creation, so the post-creation path still runs the same three calls with the stored view. In onCreate, though, I only fill the slot when a view was actually stored. A dialog that never received a view keeps the slot exactly as the layout defines it, and the same holds for a null view given before creation. Previously that early call threw a NullPointerException, so no working caller depends on it.

To avoid duplicating the view code between the setters and onCreate, each piece gets a small private apply method: one for the title, one per button, and one for the extra view. The setters store and then call the apply method only when the matching view field is non-null. onCreate calls each apply method when its pending state says there is something to show. The "one view at a time" comment moves into the extra-view apply method, since that is where removeAllViews now lives. The header comment has to change as well, because its claim that setters work only after onCreate stops being true.

Listener handling and onClick are unaffected. buttonOneClick and buttonSecondClick were already plain fields, set before any view access. The dispatch by view id, the first button leaving the dialog open and the second dismissing before its listener are all untouched. getButtonOneClick and getButtonSecondClick keep their signatures, and every public name stays the same, so existing callers who configure after show() get exactly what they get today.

Take an example. A caller constructs the dialog, calls setTitleMessage("Delete record?") and setButtonOneClick("OK", listener), then calls show(). Under the present lines the first call throws a NullPointerException on title_message and the dialog never appears. Under the new lines both calls only store their values, with titleMessage "Delete record?", buttonOneText "OK" and buttonOneShown true. show() then runs onCreate, which finds the views and sets the message text to "Delete record?", sets button1 to "OK" and makes it visible. button2 stays as the layout defines it.

A second example: a caller shows the dialog first, then calls addView with some view and later setTitleMessage(null). The present and new code behave identically. The slot is emptied, filled with the view and made visible, and the null title leaves the shown text alone. The only difference is that the dialog now also remembers the view.

A test should pin down several things. First, configuring before show produces the same visible text, button visibility and slot contents as configuring after show. Second, setTitleMessage(null) before show leaves the layout's text, and after a non-null call it does not clear the stored one. Third, setButtonOneClick(null, listener) before show yields a visible button with empty text. Fourth, a second addView before show means only the last view ends up in the slot. Fifth, clicking either button still reaches the listener and dismisses only for the second button.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a message, two buttons and a slot for one extra view, sized to 80% of the screen
- * width. onCreate inflates the layout and looks up each child, so the setters and addView work
- * only after it has run, which happens when the dialog is first created or shown. A click on
- * either button goes through onClick to the CustomDialogListener set for that button.
+ * width. The setters and addView may be called before or after onCreate: the dialog keeps what
+ * they are given and applies it to its child views as soon as onCreate has inflated the layout
+ * and looked them up, which happens when the dialog is first created or shown. A click on either
+ * button goes through onClick to the CustomDialogListener set for that button.
  */
 package com.nortaza.medical.android.view;
 
@@ -28,6 +29,13 @@
     private Button button1;
     private Button button2;
     private LinearLayout layout;
+    // What the setters were given, kept so it can be applied whenever the views exist.
+    private String titleMessage;
+    private String buttonOneText;
+    private boolean buttonOneShown;
+    private String buttonSecondText;
+    private boolean buttonSecondShown;
+    private View extraView;
 
     public CustomDialog(Context context)
     {
@@ -70,14 +78,33 @@
         // The dialog handles both buttons itself, so onClick can dispatch on the view id.
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
+        // Anything configured before the views existed is shown now.
+        if (titleMessage != null)
+        {
+            applyTitleMessage();
+        }
+        if (buttonOneShown)
+        {
+            applyButtonOne();
+        }
+        if (buttonSecondShown)
+        {
+            applyButtonSecond();
+        }
+        if (extraView != null)
+        {
+            applyExtraView();
+        }
     }
 
     public void addView(View view)
     {
-        // Any view added earlier is removed, so the slot holds one view at a time.
-        layout.removeAllViews();
-        layout.addView(view);
-        layout.setVisibility(View.VISIBLE);
+        // Before onCreate the view is only kept; it goes into the slot once the layout exists.
+        extraView = view;
+        if (layout != null)
+        {
+            applyExtraView();
+        }
     }
 
     public void setTitleMessage(String message)
@@ -85,22 +112,34 @@
         // A null message keeps the text the layout already has.
         if (message != null)
         {
-            title_message.setText(message);
+            titleMessage = message;
+            if (title_message != null)
+            {
+                applyTitleMessage();
+            }
         }
     }
 
     public void setButtonOneClick(String message, CustomDialogListener listener)
     {
         this.buttonOneClick = listener;
-        button1.setText(message);
-        button1.setVisibility(View.VISIBLE);
+        buttonOneText = message;
+        buttonOneShown = true;
+        if (button1 != null)
+        {
+            applyButtonOne();
+        }
     }
 
     public void setButtonSecondClick(String message, CustomDialogListener listener)
     {
         this.buttonSecondClick = listener;
-        button2.setText(message);
-        button2.setVisibility(View.VISIBLE);
+        buttonSecondText = message;
+        buttonSecondShown = true;
+        if (button2 != null)
+        {
+            applyButtonSecond();
+        }
     }
 
     public CustomDialogListener getButtonOneClick()
@@ -138,6 +177,34 @@
 
     }
 
+    // The apply methods copy what the setters kept onto the child views; they run only once
+    // onCreate has looked those views up.
+
+    private void applyTitleMessage()
+    {
+        title_message.setText(titleMessage);
+    }
+
+    private void applyButtonOne()
+    {
+        button1.setText(buttonOneText);
+        button1.setVisibility(View.VISIBLE);
+    }
+
+    private void applyButtonSecond()
+    {
+        button2.setText(buttonSecondText);
+        button2.setVisibility(View.VISIBLE);
+    }
+
+    private void applyExtraView()
+    {
+        // Any view added earlier is removed, so the slot holds one view at a time.
+        layout.removeAllViews();
+        layout.addView(extraView);
+        layout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Callback for a button tap; the dialog passes no view or state.
      */
